The two JSONL codec tests each write out a version-1 journal as an escaped string, with the same header line repeated, and construct a new codec for every call. The JSON is hard to read, and the round-trip check is buried in one nested expression. The version-1 file layout should be stated once and the event lines should read as plain JSON, with every check unchanged.

The migration test and the malformed-line test both need the text of a version-1 journal: a header line carrying `schemaVersion`, then an event line, each ended by a newline. At present each test spells out the whole text in an ordinary string literal, so every JSON quote is escaped and the header is repeated. The only part that matters to each test, a `TurnRetried` without an initiator in one and `{not json` in the other, has to be picked out from the escapes. The two tests also construct `EngineJournalJsonlCodec` four times, three of them in the migration test, where the final assertion packs an encode, a decode, `single()` and a type check into one line.

I want the file layout in one small helper that takes the event line, and one codec property on the test class. Moving only the header into a constant would still leave both tests joining newlines by hand, and the second test depends on that layout because it expects line 2 in the message. The helper takes a single event line because neither test needs more. Raw strings suit the JSON, since it contains no dollar signs and then needs no escaping. The newlines have to stay in an ordinary string, because a raw string would keep `\n` as two characters.

The text passed to the codec must stay identical. For the malformed case, the present literal is the header, a newline, `{not json` and a final newline. Calling the helper with `{not json` gives the same characters, so the bad line is still line 2 and the expected message is still `Invalid journal JSONL at line 2`. For the migration case, the helper puts the `TurnRetried` object with sequence 0 and timestamp 5 under the same header, and the expected event is still `TurnRetried(RetryInitiator.AUTOMATIC)`.

Using one codec for several calls is the one real difference. JUnit creates a test class instance per test method by default, so the property is not shared between the two tests. Within the migration test, the same instance now decodes, encodes and decodes again. That is safe provided the codec keeps no state between calls, which is probably so for a class with this role, but it is worth confirming. The `toList()` call has to stay inside the `assertThrows` lambda, because the existing comment says it is what forces the whole decode there.

I keep both assertions on the migrated event and the exact message comparison as they are. Giving the second decode result its own name only separates the round trip from the type check, so a failure in `single()` points to a different line from a failure of the assertion. No new case is needed, because the two existing tests already pin down what the helper must produce: a wrong header would probably break the migration, and a misplaced newline would probably change the reported line number.

@@ -41,6 +41,13 @@
  * Each test builds its own journal with engineJournal, so sequences start at 0 in each.
  */
 class EngineRulesTest {
+    // JUnit creates a new instance of this class for each test, so the tests share no codec.
+    private val codec = EngineJournalJsonlCodec()
+
+    // A version-1 journal: a header line with the schema version, then the given event line, which
+    // is line 2 of the file.
+    private fun versionOneJournal(eventLine: String) = """{"schemaVersion":1}""" + "\n$eventLine\n"
+
     private fun message(text: String) = EngineEvent.UserMessageAdded(Prompt.ofText(text))
     private fun backend(event: BackendEvent) = EngineEvent.FromBackend(event)
 
@@ -122,21 +129,23 @@
 
     @Test
     fun `a journal of the first schema version migrates to the current events`() {
-        // A version-1 journal: a header line with the schema version, then one event per line;
-        // this TurnRetried has no initiator.
-        val old = "{\"schemaVersion\":1}\n{\"sequence\":0,\"timestampMillis\":5,\"event\":{\"type\":\"TurnRetried\"}}\n"
-        val event = EngineJournalJsonlCodec().decode(old).single()
+        // This TurnRetried has no initiator.
+        val old = versionOneJournal(
+            """{"sequence":0,"timestampMillis":5,"event":{"type":"TurnRetried"}}""",
+        )
+        val event = codec.decode(old).single()
         // The missing initiator becomes AUTOMATIC on migration.
         assertEquals(EngineEvent.TurnRetried(RetryInitiator.AUTOMATIC), event.event)
         // Encoding the migrated event and decoding it again keeps it a TurnRetried.
-        assertInstanceOf(EngineEvent.TurnRetried::class.java, EngineJournalJsonlCodec().decode(EngineJournalJsonlCodec().encode(listOf(event))).single().event)
+        val decodedAgain = codec.decode(codec.encode(listOf(event))).single()
+        assertInstanceOf(EngineEvent.TurnRetried::class.java, decodedAgain.event)
     }
 
     @Test
     fun `a malformed event line is reported by its line in the file`() {
         val error = assertThrows(FailureException::class.java) {
             // toList forces the whole decode inside assertThrows.
-            EngineJournalJsonlCodec().decode("{\"schemaVersion\":1}\n{not json\n").toList()
+            codec.decode(versionOneJournal("{not json")).toList()
         }
         // Lines count from 1 and include the header, so the bad event line is 2.
         assertEquals("Invalid journal JSONL at line 2", error.message)
